The ranking screen keeps the chosen period as three separate fields, and the code that copies a period into them and updates its tab label is written out twice. Choosing an organisation is also written out twice, and both pickers repeat the paging reset by hand. A later change to one copy can easily miss the other and leave the tab label and the request out of step. Please simplify this so that each selection is stored and shown in one place. Requests, tab labels, defaults and paging must stay exactly as they are today.

The selected ranking period lives in three nullable strings, startTime, endTime and rangeId. The comment above them says that they are always set together from one RankFrequencyEntity, from its kssj, jssj and id. That rule exists only as a comment. Nothing prevents a later change from assigning two of the three and sending a request that mixes two periods.

The rule is followed by hand in two places. The click listener in showRankPopup sets the label of tab 1 and then copies kssj, jssj and id into the fields. showRankFrequencyList does the same four assignments and calls for the first period, only in a different order. These are two copies of one operation, namely "this period is now selected".

The organisation filter has the same shape on a smaller scale. initOrgList stores org.id in selectedOrgId and puts org.name on tab 0, and the listener in showOrgPopup does the same for the organisation that was tapped. Both listeners then set page to 1 and call requestData, which is exactly the body of onRefresh.

For the period I replace the three strings with one nullable reference, selectedFrequency. Keeping the strings and only extracting a function that fills them would remove the duplicate lines, but the fields could still drift apart. With one reference, the start, the end and the id come from the same object by construction. requestData reads selectedFrequency?.kssj, selectedFrequency?.jssj and selectedFrequency?.id at the moment it calls the presenter.

Two small private functions, selectFrequency and selectOrg, then own the pairing of stored state and tab label. Neither of them sends a request, and that is deliberate. initOrgList must pick a default without loading anything, and showRankFrequencyList requests data without touching page, whereas the listeners reset page first. If selectFrequency also reset the page, showRankFrequencyList would start doing so too, and that would change behaviour if periods were delivered while page was above 1.

The listeners can call onRefresh directly, because it already sets page to 1 and calls requestData. A third function with the same body would only bring back the duplication in another form. The name suggests the pull gesture alone, so I give it a short comment saying that a newly picked filter uses it as well. The existing comment in the period listener, about replacing the list instead of appending to it, still explains why the reset is needed, so it stays.

In initOrgList I build the OrgEntity copy first and pass that copy to selectOrg. The copy receives its id and name from org immediately beforehand, so the default selection and the label are the same values as now. It also means that selectOrg always gets an element of orgEntities, just as it does from the picker. The check on selectedOrgId.isNullOrEmpty() stays inside the loop, so if the first organisation has an empty id, the next one is still tried, as it is today.

Take a period with id "7", kssj "2024-03-04" and jssj "2024-03-10", tapped while page is 3. Under the present lines the three fields receive those strings, tab 1 shows the period's itemText, page becomes 1, and loadTaskAnalysis is called with "2024-03-04", "2024-03-10", "7" and page 1. Under the new lines selectedFrequency points at that period, tab 1 gets the same itemText, onRefresh sets page to 1, and the call carries the same four values. For organisations, suppose two arrive with ids "11" and "12" and nothing is selected yet. Both versions end with selectedOrgId equal to "11", the first name on tab 0 and two entries in orgEntities.

The empty case also has to match. When no period has been delivered, the three strings are null today, so loadByOrg passes null for rangeId. With selectedFrequency null, the safe call selectedFrequency?.id is null as well, so the presenter receives the same argument. An empty list in showRankFrequencyList still requests nothing and leaves the "-" placeholder, because let does not run on the null that firstOrNull returns.

There is one real difference in timing. The strings are a copy taken when the period is selected, while the reference is read again for every request. The two diverge only if something changes a RankFrequencyEntity after it has been selected. Here setTime(true) runs on each entity before it is added to rankFrequencies, and therefore before any selection. CoursePopupMenu probably only displays the items it is given, but that is worth checking before this is merged.

loadByOrg needs attention because it is public and also uses rangeId. I keep its signature, its two null time arguments and the trailing true, and change only where the id comes from. Its comment names rangeId, so that wording has to follow. The activity that hosts this screen only calls newInstance with an id and a name, and so is unaffected by a change to private state.

A test with a mocked presenter should pin the arguments rather than the fields. After showRankFrequencyList with two periods out of order, it should expect one loadTaskAnalysis call with the kssj, jssj and id of the earlier one. After a tap on the other period, it should expect that period's three values with page 1. A call to loadByOrg afterwards should carry null, null and the id of the selected period, and an empty period list should produce no call at all.

@@ -62,12 +62,10 @@
      */
     private var selectedOrgId: String? = null
     /**
-     * startTime, endTime and rangeId are always set together from one RankFrequencyEntity (kssj,
-     * jssj, id).
-     */
-    private var startTime: String? = null
-    private var rangeId: String? = null
-    private var endTime: String? = null
+     * Ranking period whose kssj, jssj and id are sent with each request; it is null until
+     * showRankFrequencyList delivers at least one period.
+     */
+    private var selectedFrequency: RankFrequencyEntity? = null
     private var dropTabView: DropTabView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -111,17 +109,25 @@
 
     private fun initOrgList() {
         for (org in Commons.instance.getOrgEntities()) {
-            // Only the first organisation becomes the default selection and the tab 0 label,
-            // unless an id was already chosen, but every organisation is copied into orgEntities.
-            if (selectedOrgId.isNullOrEmpty()) {
-                selectedOrgId = org.id
-                dropTabView?.setTabText(0, org.name)
-            }
             val entity = OrgEntity()
             entity.id = org.id
             entity.name = org.name
             orgEntities.add(entity)
-        }
+            // Every organisation is copied into orgEntities, but only the first one becomes the
+            // default selection, unless an id was already chosen.
+            if (selectedOrgId.isNullOrEmpty()) {
+                selectOrg(entity)
+            }
+        }
+    }
+
+    /**
+     * Stores the organisation as the filter and shows its name on tab 0; the caller decides
+     * whether to request data.
+     */
+    private fun selectOrg(org: OrgEntity) {
+        selectedOrgId = org.id
+        dropTabView?.setTabText(0, org.name)
     }
 
     override fun initListener() {
@@ -154,15 +160,10 @@
             frequencyPicker = CoursePopupMenu(mActivity)
             frequencyPicker!!.setItems(rankFrequencies)
             frequencyPicker!!.setOnItemClickListener { view: View, position: Int ->
-                val frequencyEntity = rankFrequencies[position]
-                dropTabView?.setTabText(1, frequencyEntity.itemText)
-                startTime = frequencyEntity.kssj
-                endTime = frequencyEntity.jssj
-                rangeId = frequencyEntity.id
+                selectFrequency(rankFrequencies[position])
                 // A new period restarts paging so that the response replaces the list instead of
                 // appending to it.
-                page = 1
-                requestData()
+                onRefresh()
             }
         }
         frequencyPicker!!.showAt(parent)
@@ -179,11 +180,8 @@
             orgPicker = CoursePopupMenu(mActivity)
             orgPicker!!.setItems(orgEntities)
             orgPicker!!.setOnItemClickListener { view: View, position: Int ->
-                val organEntity = orgEntities[position]
-                dropTabView?.setTabText(0, organEntity.name)
-                selectedOrgId = organEntity.id
-                page = 1
-                requestData()
+                selectOrg(orgEntities[position])
+                onRefresh()
             }
         }
         orgPicker!!.showAt(parent)
@@ -298,7 +296,8 @@
 
     /**
      * Used by the share menu item. Unlike requestData, it passes null start and end times plus a
-     * trailing true argument, along with the selected organisation, rangeId and the current page.
+     * trailing true argument, along with the given organisation, the id of the selected period and
+     * the current page.
      */
     fun loadByOrg(orgId: String?) {
         mPresenter.loadTaskAnalysis(
@@ -307,7 +306,7 @@
             orgId,
             null,
             null,
-            rangeId,
+            selectedFrequency?.id,
             page,
             true
         )
@@ -320,15 +319,20 @@
             it.setTime(true)
             rankFrequencies.add(it)
         }
-        val rankFrequencyEntity = rankFrequencies.firstOrNull()
         // With no periods, nothing is requested and tab 1 keeps its "-" placeholder.
-        if (rankFrequencyEntity != null) {
-            startTime = rankFrequencyEntity.kssj
-            endTime = rankFrequencyEntity.jssj
-            rangeId = rankFrequencyEntity.id
-            dropTabView?.setTabText(1, rankFrequencyEntity.itemText)
+        rankFrequencies.firstOrNull()?.let {
+            selectFrequency(it)
             requestData()
         }
+    }
+
+    /**
+     * Stores the period as the filter and shows its text on tab 1; the caller decides whether to
+     * restart paging and request data.
+     */
+    private fun selectFrequency(frequency: RankFrequencyEntity) {
+        selectedFrequency = frequency
+        dropTabView?.setTabText(1, frequency.itemText)
     }
 
     private fun requestData() {
@@ -336,9 +340,9 @@
             1,
             systemId,
             selectedOrgId,
-            startTime,
-            endTime,
-            rangeId,
+            selectedFrequency?.kssj,
+            selectedFrequency?.jssj,
+            selectedFrequency?.id,
             page
         )
     }
@@ -349,6 +353,10 @@
         requestData()
     }
 
+    /**
+     * Reloads from the first page, after a pull-to-refresh as well as after a new organisation or
+     * period is picked.
+     */
     private fun onRefresh() {
         page = 1
         requestData()
